Discarding an edit step can remove the wrong step from the photo history. Today a step's discard undoes whatever sits on top of the history whenever it knows a history at all. That includes a step that was only begun and never pushed, one the user has already undone, and one that was discarded once before. In each case another, valid edit is silently thrown away. Discard should only take a step off a history it is actually on, and doing it a second time should change nothing. Normal discards of a freshly pushed step must keep working as they do now.

The class plays two roles. As a running editor action it gets its `photoHost` from `begin` (and from `apply`/`attach`, which forward to it). As a history step it gets the same field from `onPushed`, which `PhotoHistoryManager.pushStep` calls. `discard` only checks that `photoHost` is non-null and then calls `photoHost.undo(null, false)`. Its javadoc says it takes this step off the top of the history. The code, though, never checks whether this step was pushed or is still there.

That leaves three ways to lose an unrelated edit. First, an action that was begun but never pushed still has `photoHost` set by `begin`, so its `discard` undoes whichever step is on top. Second, after a real undo the step is off the undo stack and `revert` has run, but `photoHost` is untouched, so a later `discard` undoes the next step down. Third, calling `discard` twice undoes two steps, because nothing records that the first call already removed this one.

Take a concrete case. Step A is pushed, then step B. Calling `B.discard()` twice today first undoes B and then undoes A, so the user loses A without asking. Under the new lines the first call undoes B and clears B's record of the history. The second call returns without touching the history, and A stays. In the other case, an action is started through `apply(photoHost, session)` and never pushed, and its `discard` is called. Today that undoes the current top step. With the change nothing happens, because the step never entered the history.

The cause is that `photoHost` has two meanings: the host the running action renders through, and the history the step belongs to. I could null `photoHost` in `revert` and `discard`, but `applyRender` and `getPhotoView` dereference it without a check. A running action that renders after its step was undone would then crash, and an action begun but never pushed would lose its host. So I keep `photoHost` as it is and add a separate private field for membership. `onPushed` sets it. `revert` clears it, since the step has left the undo stack but keeps its filter for a redo. `release` clears it too, since the step leaves the history for good.

`discard` then reads that field, returns if it is null, and clears it before calling `undo(null, false)` on that history. Clearing first matters. The undo probably runs through the task that calls `revert` on the removed step, and it may call back into this step. With the field already null, a nested or repeated `discard` can't undo a second time. The `revert` the undo triggers just sets the field to null again, which is harmless.

There are edge cases to weigh. A redo probably puts the step back through `pushStep`, which calls `onPushed` and re-arms the membership, so discarding after a redo still works. If redo instead moves the step back without `onPushed`, such a discard would become a no-op. That still needs checking in the history manager, but a no-op is the safer failure than removing someone else's step. `reset` runs before a full replay and leaves the step on the stack, so it does not touch membership. `markApplied` and `isApplied` are unchanged, so the check against the top step's `isApplied` sees the same values as before. `setFilter`, `apply(Photo, Photo)` and the deferred stop logic are untouched.

This does not prove the step is the top entry. A step pushed earlier and then covered by a later push still counts as being on the history. The class exposes no view of the stack order, and the documented caller discards a step it has just pushed, so tracking membership covers the real misuses without reaching into the manager's stacks. I keep the javadoc on `discard` and `revert` accurate about the new behaviour.

A test should pin down four things. Pushing then discarding undoes exactly once. A second discard leaves the history size unchanged. Discarding a step that was only begun never calls undo. Discarding after `revert` or `release` never calls undo.

@@ -116,6 +116,8 @@
 
     public PhotoFilter2 filter;
     private boolean applied;
+    // The history this step was pushed onto; null while the step is not on its undo stack.
+    private PhotoHistoryManager history;
 
     /** The panels' names for begin. */
     public void apply(PhotoHistoryManager photoHost, PhotoItem session) {
@@ -155,6 +157,7 @@
     /** Called by PhotoHistoryManager.pushStep. */
     public void onPushed(PhotoHistoryManager history) {
         this.photoHost = history;
+        this.history = history;
     }
 
     public void setFilter(PhotoFilter2 filter) {
@@ -184,21 +187,30 @@
         this.applied = false;
     }
 
-    /** When the step is undone; it keeps its filter for a redo. */
+    /** When the step is undone; it keeps its filter for a redo but is no longer on the undo stack. */
     public void revert() {
         this.applied = false;
+        this.history = null;
     }
 
     /** When the step leaves the history for good. */
     public void release() {
         this.filter = null;
-    }
-
-    /** Takes this step, which applied nothing, off the top of the history. */
+        this.history = null;
+    }
+
+    /**
+     * Takes this step, which applied nothing, off the top of the history it was pushed onto. A step
+     * that was never pushed, or was already undone, released or discarded, leaves the history as it is.
+     */
     @Override
     public void discard() {
-        if (this.photoHost != null) {
-            this.photoHost.undo(null, false);
-        }
+        PhotoHistoryManager owner = this.history;
+        if (owner == null) {
+            return;
+        }
+        // Cleared first so a repeated or nested discard cannot undo a second step.
+        this.history = null;
+        owner.undo(null, false);
     }
 }
